The organization function type codes (human_resource, sales, legal_mgmt, finance, accounting, logistics, stock) exist only as string literals inside the parameter's table declaration. Java code that needs to recognise one of them has to retype the string, and a typo there compiles and simply never matches. The two column names are likewise repeated by hand in the headers and in every row.

Make the codes and column names available to Java code as compile-time values from the parameter itself, and have the table use those same values. Table content, order and wording must stay exactly as they are.

The parameter is declared entirely through its annotation. The table has two headers, with codes "code" and "value", and seven rows, each pairing a machine code such as "human_resource" with a Chinese label such as "人力". The interface itself opens and closes without a single member, so everything it knows about the function types is locked inside annotation literals. For a configuration screen that is probably enough. For Java code it is not, because there is nothing to refer to.

That matters because the parameter is consumed from Java: OrganizationExtServiceImpl holds a field of this type. Whatever that service does with a configured function type, any comparison against a particular one has to spell the code out again. I have not checked how many such comparisons exist, and the change does not depend on the number. The weakness is in the declaration, which is the one authority on these codes and offers no way to use them.

There is a second, smaller problem inside the table. A row cell is tied to its column only because its key equals the header's code. Today that link is the literal "code" written once in a header and seven times in rows, and the same again for "value". If someone adds a row and writes "vaule" as the key, the compiler has no opinion; the cell simply refers to a column that no header declares. What the platform does with such a cell still has to be checked, but it cannot be anything useful.

My approach is to give the interface String constants: two for the column names and seven for the function type codes, and to build the annotation from them. Fields in an interface are implicitly public, static and final, and initialised with a literal they are constant expressions, which is exactly what an annotation element requires. The type's own annotation may refer to them, but it stands outside the interface body, so the simple names are not in scope there. Each reference therefore has to be qualified with IOrgFuncTypeParam.

The obvious alternative is an enum with a code and a label. It reads nicely in service code, but a value obtained from an enum instance is not a constant expression, so the table could not be written in terms of it. I would end up with two lists of the same seven codes that have to be kept in step by hand, which is the very problem I want to remove. A separate constants class would satisfy the compiler, but it moves the codes away from the table they describe for no gain.

Naming needs some care, because the words overlap badly here. "value" is an element of the column value annotation, and also the name of the second column; "code" is an element of the header and also the name of the first column. I use the prefix COLUMN_ for the two column names and CODE_ for the seven function types, so that COLUMN_CODE and CODE_SALES cannot be mistaken for one another. After the prefix, the function type names are just the existing codes in upper case, so legal_mgmt becomes CODE_LEGAL_MGMT without being reworded.

The labels stay as literals in the rows. They are display text, not something code should branch on, and a constant for "人力" would invite precisely that. Each constant carries the label in a short comment so that a reader knows what the code stands for. This repeats the text once, but only as documentation; if a label is reworded later, a stale comment does not alter behaviour.

Take the human resources row. Today its first cell has key "code" and value "human_resource", and its second has key "value" and value "人力". With the constants, the first cell is written as COLUMN_CODE and CODE_HUMAN_RESOURCE, which the compiler folds to "code" and "human_resource", and the second as COLUMN_VALUE, which folds to "value", next to the untouched label. Whatever reads the compiled annotation gets the same four strings, so configuration already saved with human_resource keeps its meaning.

Now take a mistake. A caller that tests a configured type against "legal_mgnt" compiles today and is false for every row, since the real code is "legal_mgmt". Written as IOrgFuncTypeParam.CODE_LEGAL_MGMT the comparison is against "legal_mgmt", and misspelling the constant's name stops the build instead of quietly skipping the branch. Because these are compile-time constants, they can also be used as case labels in a switch over the configured string, which a value read at run time could not be.

Two consequences of interface constants deserve a thought. Anything that implements or extends this interface inherits the nine names; the prefixes make a clash unlikely, and a field of the same name in an implementing class would merely hide the inherited one. Also, the compiler copies constant values into the classes that use them, so changing a code later would require recompiling those users. Since the codes are probably stored in configuration, they should not be changed lightly in any case.

Existing users are unaffected at source level. The interface still extends ICubeParam with String, it gains no method, and so no implementation or generated proxy has anything new to provide. A field declared with this type, as in the service, compiles as before. One thing I would confirm is that any tooling which collects these parameters works on the compiled annotation or the compiler's model, where constants are already resolved, and not on raw source text.

A test should pin the resolved content, not the way it is written. If the annotation is retained at run time, which still has to be checked, a reflective test can read the table and assert the header codes "code" and "value", then the seven row codes in order: human_resource, sales, legal_mgmt, finance, accounting, logistics, stock, each with its present label. The expected strings should be spelled out literally in the test; comparing against the constants would let an accidental change of a code pass unnoticed. It is also worth asserting that every row key matches a declared header.

@@ -15,12 +15,12 @@
 		tabular = @CubeParam.Tabular(
 				headers = {
 						@CubeParam.Tabular.Header(
-								code = "code",
+								code = IOrgFuncTypeParam.COLUMN_CODE,
 								name = "组织职能类型编码",
 								remark = "组织职能类型编码"
 						),
 						@CubeParam.Tabular.Header(
-								code = "value",
+								code = IOrgFuncTypeParam.COLUMN_VALUE,
 								name = "组织职能类型值",
 								remark = "组织职能类型值"
 						)
@@ -30,11 +30,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "human_resource"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_HUMAN_RESOURCE
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "人力"
 										)
 								}
@@ -42,11 +42,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "sales"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_SALES
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "销售"
 										)
 								}
@@ -54,11 +54,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "legal_mgmt"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_LEGAL_MGMT
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "法人管理"
 										)
 								}
@@ -66,11 +66,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "finance"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_FINANCE
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "财务"
 										)
 								}
@@ -78,11 +78,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "accounting"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_ACCOUNTING
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "核算"
 										)
 								}
@@ -90,11 +90,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "logistics"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_LOGISTICS
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "物流"
 										)
 								}
@@ -102,11 +102,11 @@
 						@CubeParam.Tabular.Row(
 								columnValues = {
 										@CubeParam.Tabular.ColumnValue(
-												key = "code",
-												value = "stock"
+												key = IOrgFuncTypeParam.COLUMN_CODE,
+												value = IOrgFuncTypeParam.CODE_STOCK
 										),
 										@CubeParam.Tabular.ColumnValue(
-												key = "value",
+												key = IOrgFuncTypeParam.COLUMN_VALUE,
 												value = "库存"
 										)
 								}
@@ -115,4 +115,35 @@
 		)
 )
 public interface IOrgFuncTypeParam extends ICubeParam<String> {
+
+	/**
+	 * 表格列：组织职能类型编码
+	 */
+	String COLUMN_CODE = "code";
+
+	/**
+	 * 表格列：组织职能类型值
+	 */
+	String COLUMN_VALUE = "value";
+
+	/** 人力 */
+	String CODE_HUMAN_RESOURCE = "human_resource";
+
+	/** 销售 */
+	String CODE_SALES = "sales";
+
+	/** 法人管理 */
+	String CODE_LEGAL_MGMT = "legal_mgmt";
+
+	/** 财务 */
+	String CODE_FINANCE = "finance";
+
+	/** 核算 */
+	String CODE_ACCOUNTING = "accounting";
+
+	/** 物流 */
+	String CODE_LOGISTICS = "logistics";
+
+	/** 库存 */
+	String CODE_STOCK = "stock";
 }
